When a Smart Cloud download ends, the code that started it cannot tell whether it succeeded, because the row looks the same either way. Let callers of download optionally pass a callback that receives the outcome as a Boolean. Existing Kotlin and Java calls must keep working unchanged.

download creates a DownloadTask, executes it and returns nothing. The task does know how it went, since its Boolean result reaches onPostExecute, but that method ignores the value. It hides the progress bar and label, and shows the button again, whether the download worked or not. A screen that wants to open the file afterwards, or offer a retry, has nothing to act on.

I add an optional onFinished parameter to download, hand it to DownloadTask and invoke it from onPostExecute. Returning the Boolean from download itself is not an option, because the work is asynchronous and the caller would have to block the main thread for it. onPostExecute is the natural place: AsyncTask runs it on the main thread, so a caller can touch its views directly. I invoke the callback last, after the three visibility calls, so that anything it changes on the row is not overwritten by the reset.

Compatibility needs some care. CloudAdapter is Java and calls download with only the file, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the one-argument version available to it. The Kotlin callers in CloudFragment and SmartCloudViewModel simply get the null default, and for them nothing is invoked.

Take a file whose link is null. doInBackground returns false at once, and today the row is reset without any further sign. With a callback passed, the row is reset in the same way and the callback then receives false. If doInBackground returns true, the callback receives true. A test should pin down both values, that the callback runs exactly once and after the button is visible, and that a call without a callback still resets the row. One limit remains: the task holds the callback until the download ends, so a fragment that passes one should check that it is still attached before using its views.

@@ -21,11 +21,20 @@
  */
 class FileDownloader {
 
-    fun download(file: SmartCloudFile) {
-        DownloadTask(file).execute()
+    /**
+     * Starts the download of [file]. When it ends, [onFinished] is called once on the main thread,
+     * after the row's views are reset: with true if the download succeeded, and with false if it
+     * failed or had no link or local path to work with.
+     */
+    @JvmOverloads
+    fun download(file: SmartCloudFile, onFinished: ((Boolean) -> Unit)? = null) {
+        DownloadTask(file, onFinished).execute()
     }
 
-    private class DownloadTask(private val file: SmartCloudFile) : AsyncTask<Void?, Int?, Boolean>() {
+    private class DownloadTask(
+        private val file: SmartCloudFile,
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : AsyncTask<Void?, Int?, Boolean>() {
 
         override fun doInBackground(vararg params: Void?): Boolean {
             // Without a link or a local path, the task ends at once with false.
@@ -80,9 +89,12 @@
 
         override fun onPostExecute(result: Boolean) {
             // This runs after success and failure alike, and the same views change either way.
+            // Only onFinished is told which of the two it was.
             file.pbVisibility(View.GONE)
             file.lblVisibility(View.GONE)
             file.btnVisiblity(View.VISIBLE)
+            // The callback comes last, so the reset cannot undo what it does to the row.
+            onFinished?.invoke(result)
         }
     }
 }
